Claim signing accepts only signatures of exactly 64 bytes. The signer configuration reports which algorithm the key uses, but signing has no way to take that into account. A correct ES384 or ES512 signature is therefore rejected as an invalid server response.

Callers who know the algorithm should be able to pass it when signing, and have the signature checked against its length: 64 bytes for ES256 and Ed25519, 96 for ES384, 132 for ES512. Case should not matter. An unsupported name should fail as INVALID_SERVER_RESPONSE before any request. Existing calls must behave as today.

signClaim takes the hash and the signing URL, obtains a response through runMapped, and then compares signature.size with the literal 64. Any other length throws MediaSignException with INVALID_SERVER_RESPONSE. That comparison assumes one family of algorithms. A raw ES256 signature is two 32-byte integers and an Ed25519 signature is also 64 bytes, so both pass. ES384 produces two 48-byte integers and ES512 two 66-byte integers, so neither can ever pass, however correct the signature is.

The information needed for a better check already exists in the class. getConfiguration fills the algorithm field of SignerConfiguration from the response, and an empty value becomes null. signClaim has no parameter through which a caller could hand that value back, so the gap lies between the two methods. The service does not need to tell us anything new.

I want an overload of signClaim with a third parameter, a nullable algorithm name. The two-argument override then delegates to it with null, and null selects 64 bytes, which is the length checked today. The request is still built in one place, and the two forms cannot drift apart. The new method is an ordinary member of MediaSignerImpl and not an override, because the MediaSigner interface would otherwise have to change together with any other implementation it may have.

Placing the method on the implementation is useful in practice, because the program already has an extension function, requestClaimSignature, declared directly on MediaSignerImpl with a ByteArray and a String. Such code can reach the new overload without a cast. A two-argument call still resolves to the existing override, since the new parameter has no default value and the two forms differ in their number of arguments.

One alternative is to have signClaim call getConfiguration itself and read the algorithm there. That adds a remote call to every signature, or else requires keeping the configuration between calls, and the header comment states that the methods keep no state beyond the injected dependencies. Another is to replace the single literal with a set of allowed lengths. That would accept a 96-byte answer for an ES256 key, which weakens the check for every current caller. Passing the name in avoids both problems.

The lengths go into a small map in a private companion object, next to a constant for the default of 64. The map holds ES256, ES384, ES512 and ED25519. I leave out the RSA-based PS algorithms on purpose, because the length of an RSA signature follows from the key's modulus and not from the algorithm name. A single number for PS256 would be wrong for some keys, so treating that name as unsupported is more honest than guessing.

The name is converted with uppercase() before the lookup, so "es384", "ES384" and "Ed25519" all resolve. The service probably uses one fixed spelling, but I cannot tell which from the field alone, and tolerating case costs nothing. An empty string is not treated like null. getConfiguration already turns an empty algorithm into null, so an empty string here would be a caller's mistake, and it fails like any other unknown name.

An unsupported name needs a defined failure. I throw MediaSignException with INVALID_SERVER_RESPONSE, because the name normally originates from the service's configuration and callers of this class already have to deal with that exception type. The cause is an IllegalArgumentException that quotes the name, so this case can be told apart from a wrong length, which carries no cause. The lookup runs before runMapped, so no request goes out and the exception is not wrapped a second time.

Take a 96-byte signature from an ES384 key. At present 96 != 64 is true, so the caller gets INVALID_SERVER_RESPONSE. With "es384" passed, expectedSize is 96, the comparison is false and the signature is returned. The opposite case matters too: a 64-byte answer for that key passes today, but with the algorithm given 64 != 96 is true and it is rejected. Without an algorithm, the 96-byte answer is still rejected, because expectedSize stays at 64.

Three comments have to follow the code. The header mentions only a length check, so it should say what the length is compared with, and its "Neither method" no longer fits once there are two forms of signing. The comment above the comparison claims that a valid signature is exactly 64 bytes long, which stops being true in general. A short remark beside the algorithm field tells readers that the value, null included, can be passed straight to signing.

Tests should pin each of the four names at its exact length and at one byte less, along with one lower-case spelling. They should check that null and the two-argument form both accept 64 bytes and refuse 96. For a name such as "PS256", a test should assert the reason, the type of the cause, and that the service receives no call at all. That last assertion protects the order of the lookup and the request, which would be easy to reverse by accident later.

@@ -2,8 +2,9 @@
  * Signs media hashes and fetches signer configuration through service, wrapping each remote call
  * in runMapped so every failure except cancellation surfaces as a MediaSignException with a
  * classified ErrorType. signClaim builds a SignClaimRequest from the hash, config.keyId and an
- * expiration, then checks the returned signature's length. getConfiguration asks for the same key
- * id's settings and turns empty strings into nulls. Neither method keeps state between calls
+ * expiration, then checks the returned signature's length against the signing algorithm, or
+ * against 64 bytes when the caller names none. getConfiguration asks for the same key
+ * id's settings and turns empty strings into nulls. No method keeps state between calls
  * beyond the injected dependencies.
  */
 package unnamed
@@ -30,7 +31,25 @@
      * expirationSec 300 gives 1300. ByteString.copyFrom copies hashBytes, so later changes to the
      * array do not alter the request.
      */
-    override suspend fun signClaim(hashBytes: ByteArray, signingUrl: String): ByteArray {
+    override suspend fun signClaim(hashBytes: ByteArray, signingUrl: String): ByteArray =
+        signClaim(hashBytes, signingUrl, algorithm = null)
+
+    /**
+     * Signs like the overload without an algorithm, but checks the signature against the length
+     * that the algorithm produces: "ES384" expects 96 bytes, for example. Names are matched
+     * without regard to case. Null means that the algorithm is not known, and expects 64 bytes.
+     *
+     * The algorithm only selects this check and is not sent to the service. An unsupported name
+     * fails before any request is made. Its reason is INVALID_SERVER_RESPONSE, since the name
+     * normally comes from getConfiguration.
+     */
+    suspend fun signClaim(
+        hashBytes: ByteArray,
+        signingUrl: String,
+        algorithm: String?,
+    ): ByteArray {
+        // Resolved first, so that an unsupported algorithm costs no remote call.
+        val expectedSize = expectedSignatureSize(algorithm)
         val response = runMapped {
             val body = Service.SignClaimRequest.newBuilder()
                 .setExpirationDate(key.getCurrentTime().toLong() + config.expirationSec)
@@ -42,8 +61,8 @@
         // This check runs outside runMapped, so its MediaSignException reaches the caller as is
         // instead of being wrapped again.
         val signature = response.signature.toByteArray()
-        // A valid signature is exactly 64 bytes long
-        if (signature.size != 64) {
+        // A valid signature has exactly the length that its algorithm produces
+        if (signature.size != expectedSize) {
             throw MediaSignException(MediaSignException.Reason.INVALID_SERVER_RESPONSE)
         }
         return signature
@@ -58,11 +77,23 @@
         }
         // Protobuf string fields read as empty when unset, so each empty value becomes null here.
         return SignerConfiguration(
+            // Can be passed to signClaim as it is: null there means that the algorithm is not
+            // known, and the signature is then expected to have 64 bytes.
             algorithm = response.algorithm.ifEmpty { null },
             certificateChain = response.certificateChain.ifEmpty { null },
             timestampUrl = response.timestampUrl.ifEmpty { null },
             signingUrl = response.signingUrl.ifEmpty { null },
         )
+    }
+
+    // Gives the signature length in bytes for an algorithm name, or the default length for null
+    private fun expectedSignatureSize(algorithm: String?): Int {
+        if (algorithm == null) return DEFAULT_SIGNATURE_SIZE
+        return SIGNATURE_SIZES[algorithm.uppercase()]
+            ?: throw MediaSignException(
+                MediaSignException.Reason.INVALID_SERVER_RESPONSE,
+                IllegalArgumentException("Unsupported signing algorithm: $algorithm"),
+            )
     }
 
     // Runs the request and turns any failure (except cancellation) into a MediaSignException
@@ -100,4 +131,19 @@
             throw MediaSignException(type, e)
         }
     }
+
+    private companion object {
+        // Expected when the caller does not name an algorithm.
+        const val DEFAULT_SIGNATURE_SIZE = 64
+
+        // Raw signature lengths in bytes, keyed by upper-case algorithm name. The ES values are
+        // two integers of the curve's size, so ES512 has 2 * 66 bytes. RSA-based algorithms are
+        // absent because their signature length depends on the key, not on the name.
+        val SIGNATURE_SIZES = mapOf(
+            "ES256" to 64,
+            "ES384" to 96,
+            "ES512" to 132,
+            "ED25519" to 64,
+        )
+    }
 }
